When the copy-of icon is used as an expression, it starts writing its variable element before it knows whether the linked input can be turned into a path. If that lookup fails, the stylesheet content is left with an unclosed variable element and a raised indent. The in-place form has a milder version of this: it leaves the icon's comment behind with no copy after it. A failed lookup should leave none of the icon's own output behind in either form. The two XSLT forms should also stop spelling out the same statement separately. Output for mappings that compile today must stay the same.

The icon has two ways of producing XSLT. In getExpression it asks the generator for a new variable name, prints an opening xsl:variable element, raises the indent, prints an xsl:copy-of, lowers the indent, closes the element and returns a reference to the variable. In generateContent it prints the icon's comment and then the same xsl:copy-of straight into the content it was handed. In both, the select path comes from getExpressionByInputLink, called in the middle of the string concatenation that forms the println argument.

That position is the root of the trouble. Both methods declare MappingException, and the path lookup is the step that most probably raises it, since it is the only one that depends on the link. Java evaluates the argument before println runs, but by then getExpression has already printed the opening tag and called incrementIndent. If the lookup throws, decrementIndent and the closing tag are skipped, and the content keeps an open element at the wrong depth. In generateContent the leftover is only the comment, which is harmless as XML but describes a copy that is not there.

Whether anyone goes on using the content after such a failure depends on the compiler code that catches the exception, and that still has to be checked. Most probably the whole compilation is abandoned and the damage never surfaces. Even so, this icon should not rely on that: if a caller collects errors and carries on, everything it writes next ends up inside a variable element that never closes, and the resulting complaint points far away from the real cause.

The remedy I prefer is ordering: resolve first, write afterwards. The alternative the code suggests is a try/finally around the indent and the closing tag. That would keep the XML balanced, but it would leave behind an empty variable that looks like a genuine result, and it adds control flow to protect a step that has no reason to sit there. With the path in a local String before the first println, there is nothing to undo.

Since both methods then have the same two needs, a path and a statement built from it, I give each its own small private method. resolveSelectPath does the lookup and carries the rule that it comes before any output. createCopyOfStatement turns a finished path into the xsl:copy-of text. I have the latter return a String instead of printing, because each caller already holds its own content object, and because a pure string function cannot fail on a link while an element is open around it.

The optimizer side already has that shape: a one-line helper wraps a path as a copyOf call, shared by the XML2XML method and the file optimizer method. Its only awkwardness is that it is a getExpression overload, the same name as the XSLT method that writes a variable as a side effect. Next to createCopyOfStatement it reads better as createCopyOfCall. It is private, so the rename stays inside the class, and the string it returns does not change.

The input number is the other repeated detail. A literal 0 appears in canGetExpression, in both XSLT methods, in the array access of the XML2XML method and in both file optimizer methods, and all of them mean the one NODE input the constructor declares. I name it NODE_INPUT once and use it throughout, so the rule no longer needs explaining beside a bare number. The value stays 0, so the links that are read are the same ones.

Two orderings need care. I keep createNewVariableName ahead of the lookup, as it is now, so that if resolving a link ever allocates names of its own, the numbering in generated stylesheets does not shift. A failed lookup then still uses up a name, exactly as today. The other case is a lookup that itself prints to the content. Now that output would fall inside the variable, or after the comment; afterwards it would come just ahead of them, and the select could still refer to it. For an input schema element I expect no such output, though the base class should be checked.

Take a link that resolves to a/b and a generator that hands out the name v1. Today getExpression prints the opening variable element named v1, an indented xsl:copy-of with select a/b and the closing element, then returns $v1. The new code produces those same three lines and the same return value. generateContent gives the comment and then the same xsl:copy-of, also as before, and the optimizer methods still give copyOf(a/b).

Now let the lookup throw. Today the content has gained the opening tag for v1 and one extra level of indent. Afterwards getExpression adds nothing itself and the indent is where it was. In generateContent the stray comment disappears as well. The same MappingException reaches the caller in every case, so error handling upstream sees no difference.

Tests should pin both halves: the exact text and return value for a resolvable link in each XSLT form, and, for a link whose lookup throws, that the content and its indent match their state before the call. The optimizer strings deserve one assertion each because their helper is renamed. Elsewhere in the program the adapter factory and the icon type list refer to this class by its type, and the class name, public constructor and public method signatures all stay as they are, so neither needs touching.

@@ -16,6 +16,12 @@
 import org.w3c.dom.Element;
 
 public final class CopyOfIcon extends ExpressionIcon {
+
+    /**
+     * Index of the single NODE input set up in the constructor. The XSLT and the optimizer paths
+     * all read the link at this index.
+     */
+    private static final int NODE_INPUT = 0;
 
     public CopyOfIcon() {
         super(new HandlerType[] { HandlerType.NODE }, HandlerType.NODE);
@@ -39,7 +45,7 @@
 
     @Override
     public boolean canGetExpression() {
-        return super.canGetExpressionByInputLink(0);
+        return super.canGetExpressionByInputLink(NODE_INPUT);
     }
 
     @Override
@@ -49,11 +55,12 @@
         // variable name only resolves in output written after this block.
         String variable_name = generator.createNewVariableName();
         XSLTCompiler.Content content = generator.getContent();
+        // Resolved before the opening tag is printed: a MappingException from here must not leave
+        // the variable element open or the indent raised.
+        String path = resolveSelectPath(generator, current, element);
         content.println("<xsl:variable name=\"" + variable_name + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
         content.incrementIndent();
-        content.println("<xsl:copy-of select=\"" //$NON-NLS-1$
-                + super.getExpressionByInputLink(generator, current, element, 0)
-                + "\"/>"); //$NON-NLS-1$
+        content.println(createCopyOfStatement(path));
         content.decrementIndent();
         content.println("</xsl:variable>"); //$NON-NLS-1$
         return "$" + variable_name; //$NON-NLS-1$
@@ -64,11 +71,28 @@
             ElementInputIcon current, ElementOutputIcon element)
             throws MappingException {
         // Unlike getExpression, the copy-of goes straight into the current content after the
-        // icon's comment, with no variable around it.
+        // icon's comment, with no variable around it. The path is resolved first here too, so a
+        // failure does not leave a comment without its copy.
+        String path = resolveSelectPath(generator, current, element);
         super.generateComment(content);
-        content.println("<xsl:copy-of select=\"" //$NON-NLS-1$
-                + super.getExpressionByInputLink(generator, current, element, 0)
-                + "\"/>"); //$NON-NLS-1$
+        content.println(createCopyOfStatement(path));
+    }
+
+    /**
+     * Returns the select path for the linked input. Callers resolve the path before they print
+     * any part of the copy, so that a link that cannot be resolved leaves none of it behind.
+     */
+    private String resolveSelectPath(XSLTCompiler generator, ElementInputIcon current,
+            ElementOutputIcon element) throws MappingException {
+        return super.getExpressionByInputLink(generator, current, element, NODE_INPUT);
+    }
+
+    /**
+     * Builds the copy-of statement shared by both XSLT forms. It takes a resolved path, so it is
+     * safe to call while an element is open around the statement.
+     */
+    private static String createCopyOfStatement(String path) {
+        return "<xsl:copy-of select=\"" + path + "\"/>"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
@@ -77,24 +101,26 @@
         // The cast holds when the link was set through canSetInputLink, which allows only
         // ElementInputIcon sources. The path is built against current, so a path "a/b" yields
         // "copyOf(a/b)".
-        ElementInputIcon inputIcon = (ElementInputIcon) getInputLinks()[0].getSource();
+        ElementInputIcon inputIcon = (ElementInputIcon) getInputLinks()[NODE_INPUT].getSource();
         String path = inputIcon.toExpression(current);
-        return getExpression(path);
+        return createCopyOfCall(path);
     }
 
-    private static String getExpression(String path) {
-        return "copyOf(" + path + ")";
+    /**
+     * Builds the call shared by both optimizer paths, the counterpart of the XSLT statement.
+     */
+    private static String createCopyOfCall(String path) {
+        return "copyOf(" + path + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public static boolean canGetExpressionForFileOptimizer(
             MapperCompilerContext context, Element iconElement, Map<String, String> properties) {
-        // Only input link 0 is checked, matching the single NODE input set up in the constructor.
-        return context.canGetExpressionByInputLink(iconElement, 0);
+        return context.canGetExpressionByInputLink(iconElement, NODE_INPUT);
     }
 
     public static String getExpressionForFileOptimizer(
             MapperCompilerContext context, Element iconElement, Map<String, String> properties) {
-        String path = context.getPathForFileOptimizerByInputLink(iconElement, 0);
-        return getExpression(path);
+        String path = context.getPathForFileOptimizerByInputLink(iconElement, NODE_INPUT);
+        return createCopyOfCall(path);
     }
 }
